When a folder has several sync schedules, the next run is often not the soonest one. Schedules are tried in order of their weekday mask's numeric value, and the first that fits wins. So a Thursday-and-Saturday schedule loses to a Friday-only one on a Wednesday. An empty schedule that sorts first can even make the folder look unschedulable.

The next run should be the earliest moment any of the folder's schedules actually fires, measured from the sync date or now. Schedules with no days set should simply be ignored. Returns and the stored sync date should otherwise behave as today.

Today scheduleNext sorts the folder's schedules with ScheduleComparator, smaller weekday mask first and earlier time within one mask. It then walks them once and stops at the first one that compareWeekday says is due later today, or has today off but a later day on. It keeps the first "all earlier" or "time passed today" schedule as a fallback. The pick depends on the numeric size of the mask, not on when the schedule actually runs next.

compareWeekday only says whether some enabled day lies before, on or after today. It does not say which day. For a single-day mask that is enough, but for multi-day masks it breaks. Take schedule A with mask 0x50 (Thursday and Saturday) and schedule B with mask 0x20 (Friday), both at 10:00, with a reference of Wednesday 12:00. B sorts first. compareWeekday(0x20, Calendar.WEDNESDAY) finds 0x20 is not below 0x08 and the Wednesday bit is clear, so it returns 1. B becomes the target with targetWeekday 5, and the loop breaks. The day search lands on index 5, targetDay becomes 6, and the offset is -4+6 = 2, so the result is Friday. A would have run on Thursday, one day earlier.

The fallback path has the same flaw, plus a worse one. A schedule with mask 0 sorts before everything. compareWeekday(0, anything) returns -1 because 0 is below every bit, so it becomes the fallback. Now add a Wednesday-only schedule at 09:00 with a reference of Wednesday 12:00. That schedule comes back 0 with its time passed, but the fallback is already taken. The mask-0 schedule gets copied in, the day search finds nothing, and targetWeekday is still Sunday, so the wrap-around loop is skipped. scheduleNext returns false, even though next Wednesday at 09:00 was available. It has also already overwritten this object's fields through copyFrom before returning false.

Patching the ordering does not fix this. No single sort key over masks matches "next occurrence after a given weekday", because the right order changes with the reference day. The sound approach is to compute, for every schedule, how many days ahead it next fires, then take the minimum. I replace compareWeekday with a helper, daysUntilRun. It decodes the mask with decodeWeekdays and returns 0 when the reference day is enabled and the schedule's time key is strictly greater than timeValue. Otherwise it returns 1 to 7 for the first enabled day after the reference day, wrapping after Saturday. It returns -1 when no bit is set. The "strictly greater" comparison and the minute-level timeValue are exactly what the old loop used, so a schedule at the reference minute still counts as passed.

To compare candidates I need one ordered key per run. toTimeKey packs hour and minute as hour shifted by 8 plus minute, and its largest value is 23*256+59 = 5947. A day offset multiplied by 24 << 8 = 6144 therefore always dominates the time part. A new toRunKey builds dayOffset*6144 + toTimeKey, so no Calendar object is needed per schedule. For the first example, A gets offset 1 and key 6144+3328... more precisely 10:00 is 10*256 = 2560, so A's key is 8704 and B's is 2*6144+2560 = 14848. A wins, and nextRun moves forward by one day to Thursday 10:00.

The sort stays, but only as a tie-breaker. The loop replaces the current pick only on a strictly smaller key, so when two schedules fire at the same moment, the one ScheduleComparator puts first is kept. That keeps the result deterministic and close to what the old order would have chosen in the cases where it was right. The sort comment, the comparator's javadoc and the file header are reworded to say this. The header also drops compareWeekday and mentions the new key helper.

Once the winner is known, the tail gets simpler. copyFrom brings in its settings, and hour, minute and second 0 are set on nextRun. Then nextRun.add(Calendar.DAY_OF_WEEK, targetOffset) runs only when the offset is positive. This replaces the targetDay and targetWeekday arithmetic and its special case for "same weekday but passed", which is now just offset 7. nextRun still starts either at the current time or at folder.syncDate, as the unchanged branch above sets it. The zero-syncDate branch still stores the current time through updateSyncDate before the loop looks at any schedule.

Schedules with an empty mask are skipped instead of being able to claim the fallback slot. scheduleNext returns false only when every schedule for the folder has no weekday set, or when there are none. In that case nothing is copied into this object any more. The one caller I know of reads nextRun and id only after a true result, so this difference should not matter there.

The second example now resolves. The mask-0 schedule yields -1 and is skipped. The Wednesday schedule yields offset 7 because today's 09:00 is not above 12:00 and the next Wednesday bit is seven days on. The result is true with nextRun on the following Wednesday at 09:00.

Edge cases are mostly about the wrap. With a reference of Saturday 12:00 and a Saturday-only schedule at 09:00, today is index 6. Offsets 1 to 6 probe indices 0 to 5 and find nothing, and offset 7 lands back on index 6. That gives seven days, matching the old behaviour for this case. With a Sunday reference, today is index 0 and the walk runs through Monday to Saturday before reaching Sunday again. Bits above 0x40 are ignored by decodeWeekdays, so a mask with only such bits counts as empty. nowWeekday always comes from Calendar.DAY_OF_WEEK, so the index into the seven-element array stays in range.

What stays as it is: the syncId branch still copies the stored schedule and returns true without computing a day. formatSyncTime and the two log lines are unchanged. decodeWeekdays keeps its signature for the activities and adapters that call it, and copyFrom and sameSchedule are untouched. The decodeWeekdays comment only needs to name the new helper as the place that indexes it that way.

A test should pin several cases. It should cover the Thursday/Saturday versus Friday case from a Wednesday reference. It should cover a mask-0 schedule next to a real one. It should cover two schedules on the same mask and day where the later one is still ahead today. It should cover a tie at the same day and time to confirm the smaller mask's settings are copied. It should cover the Saturday wrap to offset 7, and the all-empty case returning false without changing id.

@@ -1,11 +1,12 @@
 /*
  * Holds one folder sync schedule (charging and Wi-Fi conditions, time of day, weekday bit mask,
  * folder and account) and computes when it runs next. scheduleNext reads a folder's schedules
- * through FolderDao, sorts them with ScheduleComparator by weekday mask and then time, and picks
- * the one that applies next relative to the folder's sync date or the current time. It copies that
- * schedule's settings in with copyFrom and moves nextRun forward to the chosen day and time.
- * compareWeekday and decodeWeekdays translate between Calendar weekdays and the mask, and
- * toTimeKey turns hour and minute into one comparable integer.
+ * through FolderDao, works out for each one how many days after the folder's sync date or the
+ * current time it next runs, and picks the one that runs soonest, ties going to the schedule that
+ * ScheduleComparator sorts first by weekday mask and then time. It copies that schedule's settings
+ * in with copyFrom and moves nextRun forward to the chosen day and time. decodeWeekdays translates
+ * the mask into Calendar weekdays, toTimeKey turns hour and minute into one comparable integer and
+ * toRunKey extends it with a day offset.
  */
 package com.garralin.folder.database;
 
@@ -41,6 +42,12 @@
         // Shifting the hour by 8 bits leaves room for minutes 0–59, so keys order like clock
         // times: 13:05 gives 13*256+5 = 3333, below 13:10 at 3338.
         return (hour << 8) + minute;
+    }
+
+    private int toRunKey(int dayOffset, int hour, int minute) {
+        // One day spans 24 << 8 = 6144 keys, above the largest time key 23:59 = 5947, so a run
+        // on an earlier day always orders before any run on a later day.
+        return dayOffset * (24 << 8) + toTimeKey(hour, minute);
     }
 
     private String formatSyncTime(Calendar time) {
@@ -63,7 +70,7 @@
 
     public static boolean[] decodeWeekdays(int weekdays) {
         // Index 0 is Sunday through 6 for Saturday, i.e. Calendar.DAY_OF_WEEK minus 1, which is
-        // how scheduleNext indexes it.
+        // how daysUntilRun indexes it.
         boolean[] bs = new boolean[] { false, false, false, false, false, false, false };
         if ((weekdays & 0x01) != 0) bs[0] = true;
         if ((weekdays & 0x02) != 0) bs[1] = true;
@@ -75,45 +82,28 @@
         return bs;
     }
 
-    private int compareWeekday(int weekdays, int nowWeekday) {
-        int weekday;
-        switch (nowWeekday) {
-            case Calendar.SUNDAY:
-                weekday = 0x01;
-                break;
-            case Calendar.MONDAY:
-                weekday = 0x02;
-                break;
-            case Calendar.TUESDAY:
-                weekday = 0x04;
-                break;
-            case Calendar.WEDNESDAY:
-                weekday = 0x08;
-                break;
-            case Calendar.THURSDAY:
-                weekday = 0x10;
-                break;
-            case Calendar.FRIDAY:
-                weekday = 0x20;
-                break;
-            case Calendar.SATURDAY:
-                weekday = 0x40;
-                break;
-            default:
-                weekday = 0x01;
-                break;
-        }
-
-        // A mask numerically below today's bit has only lower bits set, so every enabled day is
-        // earlier in the week (-1); 0 means today is enabled; 1 means today is off but a later day
-        // is on. With mask 62, Saturday's 0x40 gives -1 and Sunday's 0x01 gives 1.
-        if (weekdays < weekday) {
-            return -1;
-        }
-        else if ((weekday & weekdays) != 0) {
+    /**
+     * Returns how many days after the reference day a schedule next runs: 0 when the reference
+     * day is enabled and the schedule's time is still ahead of timeValue, otherwise 1 to 7 for the
+     * first enabled day after it, 7 being the same weekday a week later. Returns -1 when the mask
+     * has no weekday set.
+     */
+    private int daysUntilRun(int weekdays, int hour, int minute, int nowWeekday, int timeValue) {
+        boolean[] bs = decodeWeekdays(weekdays);
+        // Calendar weekdays run from 1 (Sunday) to 7, one above the index into bs.
+        int today = nowWeekday - 1;
+        if (bs[today] && (toTimeKey(hour, minute) > timeValue)) {
             return 0;
         }
-        return 1;
+
+        // Walks forward through the week, wrapping after Saturday back to Sunday. With mask 62
+        // and a Saturday reference this gives 2 (Monday).
+        for (int dayOffset = 1; dayOffset <= 7; dayOffset++) {
+            if (bs[(today + dayOffset) % 7]) {
+                return dayOffset;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -131,9 +121,10 @@
     }
 
     /**
-     * Fills this object from the matching schedule and sets nextRun to the next run time.
+     * Fills this object from the schedule that runs soonest and sets nextRun to its run time.
      * folder.syncDate is read as the reference time in milliseconds, with 0 meaning now.
-     * Returns false when no schedule applies.
+     * Returns false, leaving the settings untouched, when none of the folder's schedules has a
+     * weekday set.
      */
     public boolean scheduleNext(FolderDao folderDao, Folder folder) {
         int nowWeekday, timeValue;
@@ -157,7 +148,8 @@
         ArrayList<SyncSchedule> infos = folderDao.getSyncInfos(folder.path, folder.account);
         if (infos.size() > 0) {
             // Smaller weekday masks sort first, and earlier times first within one mask; the loop
-            // below takes the first qualifying schedule in this order.
+            // below only uses this order to settle ties between schedules that run at the same
+            // moment.
             Collections.sort(infos, new ScheduleComparator());
 
             // A zero sync date means no reference yet, so the current time is used and saved as
@@ -176,95 +168,41 @@
                 timeValue = toTimeKey(lastSyncTime.get(Calendar.HOUR_OF_DAY), lastSyncTime.get(Calendar.MINUTE));
             }
 
-            SyncSchedule fallbackInfo = null;
+            // Each schedule gets its own next run relative to the reference day and time: later
+            // the same day when today is enabled and its time is still ahead, otherwise on the
+            // first enabled day after it, up to the same weekday a week later. The soonest run
+            // wins regardless of the mask's numeric value.
             SyncSchedule targetInfo = null;
-            int targetWeekday = Calendar.SUNDAY;
-            // A schedule due later today, or with today off but a later day enabled, ends the
-            // search. Otherwise the first schedule whose days are all earlier, or whose time today
-            // has passed, is kept as fallback. targetWeekday is where the day search starts:
-            // tomorrow, or Sunday when the fallback's days are all earlier.
+            int targetOffset = -1;
+            int targetKey = Integer.MAX_VALUE;
             for (SyncSchedule si : infos) {
-                int result = compareWeekday(si.weekdays, nowWeekday);
-                if (result < 0) {
-                    if (fallbackInfo == null) {
-                        fallbackInfo = si;
-                    }
+                int dayOffset = daysUntilRun(si.weekdays, si.hour, si.minute, nowWeekday, timeValue);
+                // A schedule with no weekday set never runs and does not block the others.
+                if (dayOffset < 0) {
+                    continue;
                 }
-                else if (result == 0) {
-                    if (toTimeKey(si.hour, si.minute) > timeValue) {
-                        targetInfo = si;
-                        targetWeekday = nowWeekday;
-                        break;
-                    }
-                    else if (fallbackInfo == null) {
-                        // Today is enabled but its time has passed, so the search starts tomorrow
-                        // and can wrap back to today a week later.
-                        targetWeekday = nowWeekday + 1;
-                        fallbackInfo = si;
-                    }
-                }
-                else {
-                    targetWeekday = nowWeekday + 1;
+
+                // Only a strictly earlier run replaces the current pick, so a tie keeps the
+                // schedule that sorts first.
+                int runKey = toRunKey(dayOffset, si.hour, si.minute);
+                if (runKey < targetKey) {
                     targetInfo = si;
-                    break;
+                    targetOffset = dayOffset;
+                    targetKey = runKey;
                 }
             }
 
             if (targetInfo != null) {
                 copyFrom(targetInfo);
-            }
-            else if (fallbackInfo != null) {
-                copyFrom(fallbackInfo);
-            }
-            else {
-                return false;
-            }
-
-            int targetDay = -1;
-            boolean[] bs = decodeWeekdays(weekdays);
-            // Searches from targetWeekday for the first enabled day and then wraps around to the
-            // start of the week. targetDay is a 0-based day index until it is incremented below.
-            for (int i = targetWeekday - 1; i < 7; i++) {
-                if (bs[i]) {
-                    targetDay = i;
-                    break;
-                }
-            }
-
-            // If the search started on Sunday, the first loop already covered all seven days;
-            // otherwise this wraps to the days before targetWeekday. On Saturday targetWeekday is
-            // 8, the first loop runs no iterations and this one covers the whole week.
-            if ((targetWeekday != Calendar.SUNDAY) && (targetDay == -1)) {
-                for (int i = Calendar.SUNDAY - 1; i < targetWeekday - 1; i++) {
-                    if (bs[i]) {
-                        targetDay = i;
-                        break;
-                    }
-                }
-            }
-
-            if (targetDay != -1) {
-                // Turns the 0-based index back into a Calendar weekday, 1 being Sunday.
-                targetDay++;
                 nextRun.set(Calendar.HOUR_OF_DAY, hour);
                 nextRun.set(Calendar.MINUTE, minute);
                 nextRun.set(Calendar.SECOND, 0);
 
-                // The day offset to add is forward-only, e.g. now Friday (6), target Monday (2)
-                // gives -6+2+7 = 3 days; today's weekday whose time has passed gives 7 days.
-                if ((targetDay != nowWeekday) || (targetWeekday != nowWeekday)) {
-                    // Only a schedule due later today keeps the date as is; e.g. now Wednesday (4)
-                    // and target Friday (6) gives -4+6 = 2 days.
-                    int dayOffset = nowWeekday * -1;
-                    if (targetDay > nowWeekday) {
-                        dayOffset += targetDay;
-                    }
-                    else {
-                        dayOffset += targetDay + 7;
-                    }
-
+                // An offset of 0 keeps the date as is; e.g. now Wednesday and target Friday gives
+                // 2 days, and today's weekday whose time has passed gives 7 days.
+                if (targetOffset > 0) {
                     // 예약 날짜 변경
-                    nextRun.add(Calendar.DAY_OF_WEEK, dayOffset);
+                    nextRun.add(Calendar.DAY_OF_WEEK, targetOffset);
                 }
 
                 Logger.logInfo("SyncInfo", "동기 폴더 : " + folder.path);
@@ -274,7 +212,7 @@
             }
         }
 
-        // Reached when the folder has no schedules, or the chosen schedule's mask has no day set.
+        // Reached when the folder has no schedules, or none of them has a weekday set.
         return false;
     }
 
@@ -293,7 +231,8 @@
 
         /**
          * Orders by weekday mask value, then by toTimeKey; as an inner class it calls the
-         * enclosing instance's toTimeKey.
+         * enclosing instance's toTimeKey. scheduleNext relies on this order only to break ties
+         * between schedules whose next runs fall on the same day and time.
          */
         public int compareSchedules(SyncSchedule info1, SyncSchedule info2){
             if (info1.weekdays < info2.weekdays) {
